The trigger that rebuilds a conversation from its newest message fills Motorola_Conversation by column position, so it silently depends on the table having exactly as many columns as the trigger selects. When the schema and the trigger drift apart, nothing says so while the trigger is installed. The failure only appears later, when a conversation update happens to fire it, and there is no log pointing back here. Installing the trigger should leave a clear log trail: which statement failed if setup breaks, and a warning when the table's shape no longer matches the trigger.

Right now `create` runs two `execSQL` calls, a drop and a create, and logs nothing. The comment above the create already spells out the fragile part: `INSERT OR REPLACE INTO Motorola_Conversation SELECT ...` has no column list, so the select list must match the table column for column. I count 24 expressions in that list. Nine come from NEW, ten from the chosen Message row, four more from NEW, and finally `motorola_flags`. If a migration adds or drops a column on Motorola_Conversation without touching this trigger, the trigger is probably still created without complaint. It then fails only when it fires, with SQLite's "table has N columns but M values were supplied". That would abort whatever UPDATE cleared `messageKey`, far away from this class.

I want two pieces of diagnostics, both tied to this trigger's job. The first covers a drop or create statement that throws during installation: the log should say which SQL failed. The second comes after installation: compare the table's real column count against the number of values the trigger supplies, and warn loudly if they differ.

For the first piece I add a small private helper that runs `execSQL`, catches `android.database.SQLException`, logs it at error level with the statement text, and rethrows the same exception. Rethrowing matters because `create` is called from the schema setup code, which today sees the exception propagate. Swallowing it would hide a broken schema. I route both statements through the helper by swapping only the call name, so the long trigger string keeps its layout. Wrapping it in a try block would mean reindenting every line of it.

For the column check I could parse the CREATE TABLE text from sqlite_master, but `PRAGMA table_info(Motorola_Conversation)` returns one row per column, and its row count is exactly the number I need. I keep the expected count in a named constant next to a comment that ties it to the select list, so whoever edits that list also sees the number to update. The check only logs. It must never make `create` fail where it succeeds today, so it catches `SQLException` and logs a warning, and it closes the cursor in a finally block. That needs imports for `Cursor`, `SQLException` and `Log`. The tag stays under 23 characters because older platform versions reject longer tags in some logging paths.

Two examples. Suppose Motorola_Conversation has 24 columns. Today `create` installs the trigger silently, and with the change it still does: the counts match and nothing is logged. Now suppose a later migration adds a 25th column. Today `create` still succeeds silently, and the first update that sets `messageKey` to NULL on a conversation with messages fails inside the trigger. With the change, `create` logs a warning that Motorola_Conversation has 25 columns but the trigger selects 24, so rebuilding a conversation will fail. Someone reading the log at upgrade time is pointed straight at this trigger. If the table does not exist yet, the create statement throws, the helper logs and rethrows it, and the count check never runs.

The check has a limit. A reordering that keeps the count the same would still put values into the wrong columns without any error, and counting cannot catch that. Comparing names would need a second list to maintain. The count mismatch is the case that actually breaks the trigger, so I stop there. A test should install the trigger against a table with the expected columns and confirm that no warning appears and the trigger works. It should also install against a table with one extra column, confirm the warning appears and `create` still returns normally, and confirm that a failing statement is rethrown unchanged.

@@ -1,6 +1,9 @@
 package com.motorola.email.provider.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Installs a trigger that, when a conversation's messageKey is set to NULL while it still counts
@@ -9,15 +12,21 @@
  */
 class ConversationUpdateWhenLatestMessageChangedTrigger {
 
+    private static final String TAG = "ConvLatestMsgTrigger";
+
+    // Number of values the trigger's SELECT supplies; must equal the Motorola_Conversation
+    // column count for the positional INSERT OR REPLACE to succeed.
+    private static final int SELECTED_COLUMN_COUNT = 24;
+
     public static void create(SQLiteDatabase db) {
-        db.execSQL("DROP TRIGGER IF EXISTS motorola_conversation_update_latest_message");
+        execLogged(db, "DROP TRIGGER IF EXISTS motorola_conversation_update_latest_message");
 
         // INSERT OR REPLACE without a column list fills columns by position, so this select list
         // must follow the Motorola_Conversation column order. The NEW values keep the
         // conversation's own id and counters, while unqualified names come from the chosen Message
         // row. If no message points at the conversation, nothing is inserted and messageKey stays
         // NULL.
-        db.execSQL("CREATE TRIGGER motorola_conversation_update_latest_message\n" +
+        execLogged(db, "CREATE TRIGGER motorola_conversation_update_latest_message\n" +
                 "AFTER UPDATE OF messageKey ON Motorola_Conversation\n" +
                 "WHEN\n" +
                 "    NEW.messageKey IS NULL\n" +
@@ -55,6 +64,36 @@
                 "    ORDER BY timeStamp DESC\n" +
                 "    LIMIT 1;\n" +
                 "END;");
+
+        checkColumnCount(db);
+    }
+
+    private static void execLogged(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to execute: " + sql, e);
+            throw e;
+        }
+    }
+
+    private static void checkColumnCount(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(Motorola_Conversation)", null);
+            int columnCount = cursor.getCount();
+            if (columnCount != SELECTED_COLUMN_COUNT) {
+                Log.w(TAG, "Motorola_Conversation has " + columnCount + " columns but trigger " +
+                        "motorola_conversation_update_latest_message selects " +
+                        SELECTED_COLUMN_COUNT + "; rebuilding a conversation will fail");
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not verify Motorola_Conversation column count", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
